The lifecycle test checks only one rotation, to landscape, and only on a viewer that has just built its player. Nothing checks that turning back to portrait reaches the player. Nothing checks that a reopened viewer, which reuses the shared player, still passes rotations on. A viewer that stopped forwarding changes after reuse, or forwarded one direction only, would pass today.

The lifecycle test builds one viewer, pauses and resumes it, then copies the current configuration and sets orientation to ORIENTATION_LANDSCAPE. It calls configurationChange and checks two things: the activity is the same instance, and the log holds "configurationChanged 2", since ORIENTATION_LANDSCAPE is 2. That is the only rotation checked anywhere. The player lives in a static field and is handed to every later viewer. The first test shows a reopened viewer reuses the same view without another init. So the forwarding path is checked only on a fresh player and only in one direction.

The gap is real because the two cases can differ. A viewer that reuses the player gets it from the static field rather than building it. If that path left the viewer without a working reference, or set it up differently, the landscape check on a fresh viewer would still pass. One direction also proves little. A rotation back to portrait, which logs "configurationChanged 1", is a separate call that nothing checks today.

I want a second test rather than more lines in the lifecycle test. That test already clears the log twice and ends by finishing the viewer and calling freeMemory. Putting a second viewer into it would muddle what each check means. The copy-and-set-orientation steps would now appear several times, so I move them into a small helper, turn, beside shown. The lifecycle test uses it for its landscape turn and keeps its comment and assertions unchanged. I keep the helper void because no caller needs the configuration back.

The new test opens a first viewer and keeps its shown player. It presses back and destroys it the same way the first test does. Then it opens a second viewer and asserts that it shows the very same player, so the test really exercises the reuse path. It clears the log and turns to landscape, expecting "configurationChanged 2". Then it clears again and turns to portrait, expecting "configurationChanged 1", and checks that the activity was never recreated. Clearing between turns matters. Without it the portrait assertion could not tell a new log line from an old one, although here the two messages differ anyway. Both turns change only the orientation, and the existing test already shows the viewer handles that change itself. The test stays unpaid throughout because purchase state has no bearing on rotation.

Take the reopened viewer turned to landscape and then to portrait. Today no test runs this sequence, so a viewer that logs nothing, or only "configurationChanged 2", passes the suite. Under the new test both "configurationChanged 2" and "configurationChanged 1" must appear after their turns, on a viewer whose shown view is assertSame to the first one. The existing single-turn test behaves exactly as before, since it goes through the helper with the same value.

@@ -48,6 +48,13 @@
 
 	private static View shown(Test3d viewer) {
 		return ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands the viewer its current configuration turned to the given orientation. */
+	private static void turn(ActivityController<Test3d> viewer, int orientation) {
+		Configuration turned = new Configuration(viewer.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		viewer.configurationChange(turned);
 	}
 
 	@Test
@@ -126,12 +133,10 @@
 		viewer.resume();
 		assertTrue(logged("UnityPlayer", "resume"));
 
-		Configuration turned = new Configuration(viewer.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		Test3d before = viewer.get();
 		// configurationChange keeps the same activity only when the activity handles the change
 		// itself. So Test3d is not recreated, and it passes the new orientation on to the player.
-		viewer.configurationChange(turned);
+		turn(viewer, Configuration.ORIENTATION_LANDSCAPE);
 		assertSame(before, viewer.get());
 		assertTrue(logged("UnityPlayer", "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
 
@@ -143,4 +148,25 @@
 		Test3d.freeMemory();
 		assertTrue(logged("UnityPlayer", "quit"));
 	}
+
+	@Test
+	public void everyTurnReachesTheReusedPlayer() {
+		ActivityController<Test3d> first = open();
+		View player = shown(first.get());
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+
+		// The reopened viewer shows the same player and still passes each turn on, both ways.
+		ActivityController<Test3d> second = open();
+		Test3d before = second.get();
+		assertSame(player, shown(before));
+		ShadowLog.clear();
+		turn(second, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(logged("UnityPlayer", "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
+
+		ShadowLog.clear();
+		turn(second, Configuration.ORIENTATION_PORTRAIT);
+		assertSame(before, second.get());
+		assertTrue(logged("UnityPlayer", "configurationChanged " + Configuration.ORIENTATION_PORTRAIT));
+	}
 }
